Callers of dispatch are told their event succeeded as soon as the persist-and-send task is handed to the Scheduler. By then nothing has been written. If storing the event fails, the caller still gets a success result and the failure is lost. A callback that throws when it receives success is also called a second time, with its own exception. Callers should learn about success only after the event is actually stored, and should learn about storage failures. Each callback should be invoked exactly once per dispatched event, however it behaves.

Today scheduleEvent does its work inside one try block. It looks up the backend and lets it prepare the event. It passes a lambda calling persistAndSend to scheduler.schedule, then calls callback.onResult(null) straight away. The comment above that call says so openly: success is reported as soon as the task is handed over, and the callback does not wait for persisting or sending. The header comment matches this: the callback gets null "on successful scheduling". So success means "queued", not "stored".

That has two real consequences. First, persistAndSend calls eventStore.persist and then transport.send without any error handling. An exception there propagates into whatever the Scheduler does with failing tasks. The caller already got null and will never hear about it, so it believes the event was kept when it was not. Second, callback.onResult(null) sits inside the try. If the callback itself throws, the catch block logs "Error scheduling event" with the callback's message and calls callback.onResult(ex). The same callback is then invoked twice, first with null and then with the exception it threw, and the log blames scheduling for a bug in the caller.

Here is a concrete case under the present lines. A callback throws a RuntimeException with message "boom" when it receives null. The log then shows "Error scheduling event boom", and the callback sees onResult(null) followed by onResult(boom). Under the new lines it receives onResult(null) once. The throw is logged as a callback failure and nothing else happens to the callback. In a second case the backend is registered but eventStore.persist throws. Today the callback receives null, and the exception goes only to the scheduler. With the change, the callback receives that exception and a warning "Error persisting event ..." is logged.

My fix is to report the outcome from inside the scheduled task, once persistence has either succeeded or failed. persistAndSend therefore needs a way to reach the caller. Passing the raw TransportCallback down would reproduce the double-call problem in a new place, so I wrap it. I am adding a small private nested class that holds the callback and an AtomicBoolean. Its one method completes the result: it calls the callback only if nothing was delivered before. It also catches anything the callback throws and logs it with its stack trace, instead of feeding it back into the callback. Every path then goes through this single delivery point: the unregistered backend, any exception while preparing or scheduling, a persist failure, and persist success.

I chose to report success after persist and before send, rather than after send. Once the event is in the store it is durable. transport.send(context, 1) asks the runtime to send for the whole context, and it is not an acknowledgement for this one event. Tying the caller's result to it would mix the event's fate with unrelated sends. It would also mean a transient send problem is reported as a failure for an event that is in fact kept. Send failures keep propagating to the Scheduler exactly as today, because persistAndSend still lets them escape. The only difference is that the caller has already been answered at that point.

I also considered a different fix: keep the immediate callback and only move onResult(null) out of the try block. That cures the double call but leaves the main gap, which is that storage failures never reach the caller. Running persist synchronously in scheduleEvent would defeat the point of handing the work to the Scheduler. Reporting from the task keeps the existing threading model and just moves the moment of reporting.

There are edge cases the guard has to cover. If scheduler.schedule throws because it rejects the task, the catch in scheduleEvent delivers that exception, as today. A Scheduler that runs the task inline and then throws could produce two outcomes; the AtomicBoolean makes sure only the first one is delivered. There is one new dependency: the callback now fires only if the Scheduler eventually runs the task. A Scheduler that silently drops tasks would leave callers waiting. The Scheduler is probably reliable enough for that, since losing tasks would already lose events, but it still has to be checked. The catch inside the delivery class uses Exception rather than RuntimeException. That way it compiles whether or not onResult declares checked exceptions, and it matches the catch already used in scheduleEvent.

The change also has a visible threading effect. On success or persist failure, the callback now runs on the Scheduler's thread instead of the executor's. The failure paths inside scheduleEvent still run on the executor. The comment in dispatch says the callback runs later on the executor, so I am rewording it. The header comment's "null on successful scheduling" becomes "null once the event is persisted". The persistAndSend Javadoc needs to describe the new reporting. The comment claiming that success does not wait for persisting goes away because it is no longer true. The constructor and dispatch signatures stay as they are, so the factory's newInstance call is untouched.

New imports are java.util.concurrent.atomic.AtomicBoolean for the single-delivery flag and java.util.logging.Level for logging the callback's throwable with its stack trace. Both are standard library and sit alongside the existing java.util imports. The nested class is private static final and uses the class's LOGGER, so nothing outside the file sees it.

Tests should pin down several behaviours. With a Scheduler that captures tasks without running them, the callback must not have been called after dispatch and executor run. Running the captured task with a working store must yield exactly one onResult(null), followed by a send. A store that throws must yield exactly one onResult with that exception and no send. A callback that throws on null must be invoked exactly once. An unregistered backend name must still produce the IllegalArgumentException with the same message, without any task being scheduled.

@@ -2,13 +2,16 @@
  * Accepts events on the caller's thread and moves all further work to an executor. scheduleEvent
  * looks up the backend named by the context and lets it prepare the event. It then queues a task
  * on the Scheduler that stores the event and asks the runtime to send for that context. The
- * callback gets null on successful scheduling, or the error otherwise.
+ * callback is invoked exactly once: with null once the event is persisted, or with the error
+ * from preparing, scheduling or persisting it.
  */
 package transport;
 
 import sync.Scheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import persistence.EventStore;
@@ -53,15 +56,48 @@
     }
 
     /**
-     * Persists before sending; returns null so the scheduled lambda produces a value.
+     * Delivers the outcome of one dispatched event to its callback at most once. A callback that
+     * throws is logged and never called again with its own exception.
      */
-    private Object persistAndSend(TransportContext context, EventInternal event) {
-        eventStore.persist(context, event);
+    private static final class ResultDelivery {
+        private final TransportCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(TransportCallback callback) {
+            this.callback = callback;
+        }
+
+        void complete(Exception error) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onResult(error);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Transport callback failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Persists before sending and reports the persist outcome to the caller; returns null so the
+     * scheduled lambda produces a value. Failures while sending are not reported to the callback.
+     */
+    private Object persistAndSend(TransportContext context, EventInternal event, ResultDelivery result) {
+        try {
+            eventStore.persist(context, event);
+        } catch (Exception ex) {
+            LOGGER.warning("Error persisting event " + ex.getMessage());
+            result.complete(ex);
+            return null;
+        }
+        result.complete(null);
         transport.send(context, 1);
         return null;
     }
 
     private void scheduleEvent(TransportContext context, TransportCallback callback, EventInternal event) {
+        ResultDelivery result = new ResultDelivery(callback);
         try {
             TransportBackend initializedBackend =
                     backends.get(context.getBackendName());
@@ -69,23 +105,22 @@
                 String error =
                         String.format("Transport backend '%s' is not registered", context.getBackendName());
                 LOGGER.warning(error);
-                callback.onResult(new IllegalArgumentException(error));
+                result.complete(new IllegalArgumentException(error));
                 return;
             }
             EventInternal instrumentedEvent = initializedBackend.prepare(event);
-            scheduler.schedule(() -> persistAndSend(context, instrumentedEvent));
-            // Success is reported as soon as the task is handed to the scheduler, so this callback
-            // does not wait for persisting or sending.
-            callback.onResult(null);
+            // The scheduled task reports success or a persist failure once the store has answered.
+            scheduler.schedule(() -> persistAndSend(context, instrumentedEvent, result));
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onResult(ex);
+            result.complete(ex);
         }
     }
 
     @Override
     public void dispatch(TransportContext context, EventInternal event, TransportCallback callback) {
-        // Returns immediately; the backend lookup and the callback run later on the executor.
+        // Returns immediately; the backend lookup runs later on the executor, and the callback runs
+        // there on failure or on the Scheduler once the event is persisted.
         executor.execute(
                 () -> scheduleEvent(context, callback, event));
     }
